After a booking is cancelled, the booking list has no clean way to drop just that one row. The only ways to change it are appending, clearing the whole list (which does not even redraw), or editing the public list by hand. Editing by hand leaves the screen stale unless the caller knows which notify call to make. Worse, the rows below keep reporting their old positions, so the next tap can cancel or open the wrong booking. We want to remove a single booking, get back what was removed, see it animate out, and have every remaining row keep reporting its correct position.

Today the adapter has exactly two ways to change its contents. `addAllData` appends and calls `notifyDataSetChanged`. `clearData` empties `data` and redraws nothing. The list itself is public, and the activity already reaches into it through `adapter.data.get(position).getId()` to find which booking a tap refers to. It also clears the adapter with `clearData`. So the natural flow after a cancel is probably to clear everything and fetch the whole list again. The alternative is for the activity to poke at `data` itself.

Poking at `data` is where the trouble is. In `onBindViewHolder` the cancel and pay handlers close over the `position` argument, so each row remembers the index it had when it was last bound. The comment above the cancel handler says recycled rows report their current item because the handler is replaced on every bind. That holds only while every change to the list leads to a rebind of the affected rows.

Say the list holds bookings A, B and C, and the caller removes A with `data.remove(0)` followed by `notifyItemRemoved(0)`. The row that shows B is shifted up, but it is not rebound. Its cancel handler still carries position 1. Tapping cancel on B then delivers `onItemClick(1, 1)`, and the activity looks up `adapter.data.get(1)`, which is now C. The confirmation dialog would offer to cancel C's id. For the row that shows C, the captured position is 2 and the list has size 2. That tap would throw on `data.get(2)`.

If the caller skips the notify call altogether, the screen keeps showing A. The field comment already warns about this, but it gives the caller no way to do the right thing without knowing these details.

So the feature is a `removeItem(int position)` method on the adapter. It removes the entry, returns the removed `WaltBean.DataBean` so the caller can still read its id or show a message, and makes the two notify calls that keep both the animation and the captured positions correct. The first is `notifyItemRemoved(position)`, which gives the row its removal animation. The second is `notifyItemRangeChanged(position, data.size() - position)`. It runs after the removal, so `data.size()` is already the new size and the range covers exactly the rows that moved up one slot. Those rows are rebound, and their click handlers pick up their new indices.

With A, B, C and `removeItem(0)`, the list becomes B, C and the changed range is positions 0 through 1. B is rebound with position 0 and C with position 1. Tapping cancel on B then gives `onItemClick(0, 1)`, and `adapter.data.get(0)` is B, as it should be.

Removing the last row is the edge case for the range call. With A, B, C and `removeItem(2)`, the new size is 2 and the count is `2 - 2`, which is zero. That makes the range call a no-op, which is fine because nothing moved. Removing the only row leaves an empty list and the same zero count.

An out-of-range position, negative or at or past the size, returns null and changes nothing. A stale position arriving from a tap should not crash the screen when the adapter can simply refuse it.

I also want a companion `removeItem(WaltBean.DataBean item)` that finds the item with `indexOf` and delegates to the position version, returning whether anything was removed. The activity often holds the bean it just cancelled, for example after a network call comes back. Looking the item up at that moment is safer than trusting a position captured before the request went out. `indexOf` uses `equals`, which for a plain bean most likely means identity. That is exactly what is wanted when the caller passes back an object it got from `data`.

I considered switching the click handlers to `holder.getAdapterPosition()` instead of closing over `position`. That would make the range rebind unnecessary. But it depends on the version of the support library in use, and it means changing the handler bodies and the `final` parameters. The existing bind code and its comment are built around "rebind and the handler is replaced". Keeping that model, and making sure removal triggers the rebind, is the smaller and more consistent step.

I also considered just calling `notifyDataSetChanged`, as `addAllData` does. It would fix the positions, but it rebinds every row and throws away the removal animation, which is the reason to remove a single row at all.

Nothing existing changes. `addAllData`, `clearData`, the listener contract with action codes 1 and 2, and the public `data` field all stay as they are, so the activity's current calls compile and behave the same. `clearData` still does not redraw; that is its documented behaviour and is outside this task. Three comments need mending. The header gains a mention of single-row removal. The field comment now points to `removeItem` as the safe way to drop a row. The cancel-handler comment explains that removal rebinds the rows behind the removed one, so captured positions stay current.

A test should pin down several things. Removing the middle of three items returns that item and leaves the other two in order. Removing index 2 of three does not throw and leaves two items. Removing -1 or 3 returns null and leaves the list untouched. Removing by a bean that is not in the list returns false. With a mocked adapter observer, removing index 0 of three should report a removal at 0 and a change of count 2 starting at 0.

@@ -1,9 +1,9 @@
 /*
  * Lists booking rows from WaltBean.DataBean in a RecyclerView with date and time, coach, type,
  * course and place, plus a cancel view and a pay view in each row. addAllData appends and redraws,
- * and clearData empties the list without a redraw. Taps go to one listener as a row position plus
- * an action code: 1 for cancel and 2 for pay. setItemClickListener must be called before any row
- * is tapped.
+ * clearData empties the list without a redraw, and removeItem drops a single row with its removal
+ * animation. Taps go to one listener as a row position plus an action code: 1 for cancel and 2 for
+ * pay. setItemClickListener must be called before any row is tapped.
  */
 package com.example.administrator.parrotdriving.Mine.adapter;
 
@@ -23,7 +23,8 @@
 public class WaltAdapter extends RecyclerView.Adapter<WaltAdapter.MyViewHolder> {
     /**
      * Backing list read by position; because it is public, outside edits need a notify call before
-     * they show.
+     * they show. To drop a single row, use removeItem, which also keeps the positions reported by
+     * the remaining rows correct.
      */
     public List<WaltBean.DataBean> data = new ArrayList<>();
     private Context context;
@@ -39,6 +40,34 @@
 
     public void clearData() {
         data.clear();
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, or returns null when the
+     * position is outside the list. The rows after it are rebound so their click handlers report
+     * their new positions instead of the ones captured before the removal.
+     */
+    public WaltBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        WaltBean.DataBean removed = data.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is still in the list, looking up its current position first.
+     * Returns true when a row was removed.
+     */
+    public boolean removeItem(WaltBean.DataBean item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -65,7 +94,8 @@
         holder.pay.setTextColor(context.getResources().getColor(R.color.white));
 
         // Cancel sends action 1 with the position captured at bind time; the handler is replaced
-        // on each bind, so recycled rows report their current item.
+        // on each bind, so recycled rows report their current item. removeItem rebinds every row
+        // behind a removed one, so their captured positions follow the shift as well.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
